A goblin's mount is pure chance today. The first tick it spawns a swamp worm four times in five and bees otherwise. Afterwards it will ride any worm, bee swarm or cb it finds. A spawner or item that builds a goblin of a given level cannot ask for a particular mount, or for a goblin on foot. Themed rooms therefore can't be made consistent. Please add an optional mount preference that can be chosen at construction: worm only, bees only, none, or the current random behaviour. Goblins built without it must behave exactly as they do now.

Two things decide a goblin's mount today. The first is the spawn in e(). While mount is true, it draws U.nextInt(5). Any result but 0 creates a BDWormSwamp at the goblin's position, adds it to k and passes it to h. A 0 does the same with a BDBees. Then mount is cleared. The second is the type test that lookForMount and tryMount each write out in full: BDWorm, cb or BDBees. No caller can influence either one. The levelled constructor always sets mount to true, and the random roll is the only path in e(). That is the gap. A mob spawner can pick the level and force shied from outside, but it cannot pick the mount.

I want a preference the goblin carries. It should settle both the spawned mount and what the goblin will later accept, because the two belong together. A bees-only goblin that spawns with bees should not climb onto a passing worm once the bees are gone. So I add int constants for ANY, WORM, BEES and NONE, and a public field that defaults to ANY. The field is public like shied, which the spawner already sets directly. I also add a three-argument constructor. It delegates to the existing (world, lvl) constructor and then stores the preference. Delegating keeps armorIndex, c, lvl, despawn, mount, init and the shield roll in one place, in the same order. Existing callers use the one- and two-argument forms, and those are untouched, so they get ANY.

There are other options. I could add a boolean alongside mount, but that can't express "bees only". I could let callers clear mount themselves for an unmounted goblin, but that covers only the spawn and leaves the goblin free to pick up a mount later. NONE handles both sides: e() spawns nothing, and the acceptance test rejects everything.

The duplicated instanceof chains become one helper, acceptsMount. lookForMount and tryMount both call it. Under ANY it returns exactly the old expression. WORM accepts BDWorm, which probably covers BDWormSwamp as well, given the name. BEES accepts BDBees. NONE accepts nothing. Any unknown value falls to the default branch and behaves like ANY, so a bad number degrades to today's behaviour rather than to something new. With NONE, the scan in lookForMount still runs on its usual schedule but never sets ao. That is cheap, and it keeps that method's structure intact.

In e(), the random draw happens only under ANY (or an unknown value). This keeps the order and number of U.nextInt calls identical for default goblins. Take one example: a default goblin whose draw returns 3 still gets a BDWormSwamp, and one whose draw returns 0 still gets BDBees, as today. Under WORM there is no draw at all and the mount is always a BDWormSwamp. Under NONE the spawn is skipped, but mount is still cleared, so later calls skip the block just as they do after a spawn. The comment beside that line currently says the flag is cleared after one spawn. I reword it to say it is cleared after the first call, spawn or not. The summary comment at the top of the file describes the e() spawn and the accepted types unconditionally, so it gets a clause about the preference too.

I keep the two concrete branches, BDWormSwamp and BDBees, each calling d, k.a and h on its own typed variable. The current code calls those methods on those types only, and I don't want to rely on them being reachable through a common supertype.

Edge cases follow from the above. The one-argument constructor can still roll mount=true, and it then gets the ANY behaviour. A NONE goblin keeps its mount flag true until its first e(), which is harmless because only e() reads it here. If something sets mount back to true later, the preference still applies.

A test should pin down several things. A default goblin spawns a worm or bees exactly as before, and it accepts a BDWorm, a cb and a BDBees. A BEES goblin rejects a BDWorm in tryMount even inside the 3F distance. A WORM goblin spawns a BDWormSwamp without consuming a U.nextInt(5) draw. A NONE goblin ends its first e() unmounted, with mount false, and tryMount returns false for every candidate.

@@ -1,14 +1,23 @@
 /*
  * Defines a BDHumanBase subtype with lvl, mount and shied flags. init draws a random sizeY and a
  * green-leaning colour before the base init runs. The first call to e creates a BDWormSwamp, or a
- * BDBees when U.nextInt(5) returns 0, and passes it to h. lookForMount and tryMount accept BDWorm,
- * cb and BDBees entities, and both the drop method and ae vary with lvl.
+ * BDBees when U.nextInt(5) returns 0, and passes it to h; a preferredMount of MOUNT_WORM or
+ * MOUNT_BEES fixes that choice and MOUNT_NONE spawns nothing. lookForMount and tryMount accept
+ * BDWorm, cb and BDBees entities under MOUNT_ANY, only the preferred kind under MOUNT_WORM or
+ * MOUNT_BEES and nothing under MOUNT_NONE, and both the drop method and ae vary with lvl.
  */
 package unnamed;
 
 import java.util.List;
 
 public class BDGoblin extends BDHumanBase {
+
+	// Mount preferences; MOUNT_ANY keeps the random worm or bees choice.
+	public static final int MOUNT_ANY=0;
+	public static final int MOUNT_WORM=1;
+	public static final int MOUNT_BEES=2;
+	public static final int MOUNT_NONE=3;
+	public int preferredMount=MOUNT_ANY;
 
 	public BDGoblin(xd world) {
 		super(world);
@@ -35,6 +44,11 @@
 		if(U.nextInt(50-lvl*4)==0){
 			shied=true;
 		}
+	}
+
+	public BDGoblin(xd world, int lvl, int preferredMount) {
+		this(world, lvl);
+		this.preferredMount=preferredMount;
 	}
 
 	@Override
@@ -77,18 +91,29 @@
 	{
 		if(mount)
 		{
-			if(U.nextInt(5)!=0){
-			BDWormSwamp e = new BDWormSwamp(k);
-			e.d(o, p, q);
-			k.a(e);
-			h(e);
-			}else{
+			if(preferredMount!=MOUNT_NONE){
+				boolean bees;
+				if(preferredMount==MOUNT_WORM){
+					bees=false;
+				}else if(preferredMount==MOUNT_BEES){
+					bees=true;
+				}else{
+					bees=U.nextInt(5)==0;
+				}
+				if(!bees){
+				BDWormSwamp e = new BDWormSwamp(k);
+				e.d(o, p, q);
+				k.a(e);
+				h(e);
+				}else{
 					BDBees e = new BDBees(k);
 					e.d(o, p, q);
 					k.a(e);
 					h(e);
 				}
-			// Cleared after one spawn, so later calls skip the block until mount is set again.
+			}
+			// Cleared after the first call, spawn or not, so later calls skip the block until
+			// mount is set again.
 			mount=false;
 		}
 		super.e();
@@ -183,7 +208,7 @@
 		
 		for (int idx = 0; idx < list.size(); idx++) {
 			nn entity1 = (nn)list.get(idx);
-			if(entity1 instanceof BDWorm||entity1 instanceof cb||entity1 instanceof BDBees)
+			if(acceptsMount(entity1))
 				{
 					if(entity1.i==null){
 					ao=entity1;
@@ -198,9 +223,22 @@
 		}
 	}
 	
+	protected boolean acceptsMount(nn entity){
+		switch(preferredMount){
+		case MOUNT_WORM:
+			return entity instanceof BDWorm;
+		case MOUNT_BEES:
+			return entity instanceof BDBees;
+		case MOUNT_NONE:
+			return false;
+		default:
+			return entity instanceof BDWorm||entity instanceof cb||entity instanceof BDBees;
+		}
+	}
+
 	@Override
 	protected boolean tryMount(nn entity,float distance){
-		if(distance<3F&&(entity instanceof BDWorm||entity instanceof cb||entity instanceof BDBees)){
+		if(distance<3F&&acceptsMount(entity)){
 			h(entity);
 			ao=null;
 			return true;
